Images in rich text never appear. Every `<img>` in the HTML passed to the rich text view becomes a one-pixel grey dot. Only tapping that invisible spot reveals that an image was there, through the image click listener. The VIP, family card and article screens show server-provided rich text that can contain pictures, including ones given only as a path on the API host.

Wanted: each image is fetched in the background and then shown in place, shrunk to fit the view's width. Taps must still report the same URL list. When the text is replaced, for example when a recycled list row is rebound, a late download from the previous text must not change the new content.

Today `setRichText` passes `Html.fromHtml` an image getter that ignores its `source` argument. It always returns a fresh `ColorDrawable(0x11000000)` with bounds 0,0,1,1. Each `ImageSpan` therefore takes up one pixel and draws a faint dot. Nothing ever replaces that drawable. The rest of the method already treats images as real content: it collects `fixHost(image.getSource())` into `imageUrls` and lays a `ClickableSpan` over each image so a tap can open a gallery. So tapping and the URL list work, but the picture itself is missing. That is the gap to close.

The cause is that `Html.ImageGetter` is synchronous and the text view has no way to fetch a remote image. The usual answer is to return a drawable right away that stands in for the image. A background task later swaps a real bitmap into it and the text is laid out again. I want that stand-in to be a small wrapper drawable, a private nested class that holds an inner drawable. It starts as the same 1x1 `ColorDrawable` the code uses now, so nothing changes before a load finishes or if it fails. Once a bitmap arrives, the wrapper takes a `BitmapDrawable` as its inner drawable and moves its own bounds to the new size. `DynamicDrawableSpan` reads the drawable's bounds whenever it measures, so the span grows as soon as the text is laid out again.

The code offers another route: build a new `Spanned` with a second `fromHtml` call once all images are in. I reject it because it throws away the `URLSpan` and `ClickableSpan` wrappers and rebuilds them. It also waits for the slowest image before showing any of them. Swapping the inside of drawables that already sit in the text keeps every span object in place, so the link and image click handlers stay exactly as they are.

For fetching, the file only has the platform and the JDK to hand, so I use `HttpURLConnection` and `BitmapFactory.decodeStream`. Both connect and read timeouts are 10000 ms. Any exception, including a `ClassCastException` when the URL is not HTTP, makes the download return null, and the placeholder then simply stays. The work runs on a shared static `ExecutorService` with two threads. That way a long article does not start one thread per picture, and separate views share the same small pool. Results come back through a `Handler` on the main looper rather than `View.post`, so they do not depend on the view being attached at that moment.

The image getter must resolve hosts the same way the click list does. Today the getter never calls `fixHost`, while `imageUrls` does. The new getter passes `fixHost(source)` to the loader, so a `src` of "/api/manual/a.png" is fetched from `ApiConfig.getBaseUrl(1)` plus that path. That is the same string a tap reports in `urlList`. A null or empty source, such as an `<img>` with no `src`, skips the download and keeps the dot.

Sizing happens on the main thread, when the bitmap is handed over. The available width is `getWidth()` minus both paddings. If the image's intrinsic width is larger, I scale the height by the same ratio and clamp it to at least 1 so a very wide, thin image never gets zero height. If the view has not been measured yet, the available width is zero or less and the image keeps its intrinsic size. A drawable that reports no intrinsic size is ignored and the placeholder stays.

Once the wrapper's bounds change, the text has to be laid out again. The existing `Layout` has cached line heights, so `invalidate()` alone would draw the bigger bitmap over the following lines. Calling `setText(getText())` forces a fresh layout. Because `LinkMovementMethod` is set, the view stores the text as a spannable. The spans are copied over by reference, so the same `ImageSpan` objects, and therefore the same wrapper drawables and click spans, carry over.

Stale results are the main edge case. `ArticleListAdapter` calls `setRichText` on recycled rows, so a download started for one article can finish after the row shows another. Without a guard, the late callback would call `setText(getText())` for nothing. Worse, an older load could land while the view has already been given new content. I keep an `int loadGeneration` that `setRichText` increments on every call, including the null case, which clears the text. Each load captures the value current when its getter ran. The main-thread callback returns early unless the value still matches. Only the main thread touches the counter, so it needs no synchronisation.

Ordering within one call also matters. The getter runs inside `Html.fromHtml`, before `setText(text)` at the end of `setRichText`. A very fast download could finish before that. The callback is posted to the main looper, and `setRichText` itself runs on the main thread, so the callback cannot run until the method has returned and the new text is in place. The generation check then passes and the relayout applies to the right text.

The wrapper has to fill in the abstract parts of `Drawable`. `draw` delegates to the inner drawable. `setAlpha` and `setColorFilter` pass through as well, and `getOpacity` reports `PixelFormat.TRANSLUCENT`, since either the placeholder or the bitmap may be translucent. The new imports are `Bitmap`, `BitmapFactory`, `Canvas`, `ColorFilter`, `PixelFormat`, `BitmapDrawable`, `Handler`, `Looper`, `InputStream`, `HttpURLConnection`, `URL`, `ExecutorService` and `Executors`. The class comment, which speaks only of host fixing and tap routing, gains a sentence saying that images are now loaded and fitted to the width.

Nothing a caller relies on changes. The listener interfaces, `setOnURLClickListener`, `setOnImageClickListener`, the static `fixHost` and the `setRichText(String)` signature all stay. Link clicks still go to the listener first and fall back to the browser. Image clicks still receive `imageUrls` and the position, in span order. The fragments that set both listeners and then call `setRichText(ext.getRichText())` keep working as they do now, and now also see the pictures.

Take `<p>Hi<img src="/api/manual/a.png"></p>` in a view 400 px wide with no padding. Today the text is "Hi" followed by a 1x1 grey dot, and tapping the dot reports `urlList` holding the base URL plus "/api/manual/a.png" at position 0. With the new code the text first looks the same. A background thread then fetches that same URL. Suppose the resulting drawable reports an intrinsic size of 800 by 600. It is scaled to bounds of 400 by 300, and the text is laid out again with a picture 300 px tall after "Hi". The tap result is unchanged. If the same view is rebound to "<p>Other</p>" before the fetch finishes, the generation has moved on. The late bitmap does not go into the old, unused drawable, no relayout happens, and "Other" is left alone.

A test should check that a relative `src` and the reported tap URL are the same string, and that a failed load leaves the 1x1 bounds in place. It should check that an oversized image is scaled proportionally to the available width and that a narrow one keeps its size. It should also check that a load finishing after a second `setRichText` call, including a null one, does not touch the text. A check that a link click with a listener returning false still reaches `URLSpan.onClick` guards against the link handling being disturbed.

@@ -1,8 +1,16 @@
 package cn.seltador.ease.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,14 +23,20 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.config.ApiConfig;
 
 /**
  * Shows an HTML snippet. Links that name only a path ("/api/manual/...") get the API host in
- * front, and link and image taps go to the listeners.
+ * front, and link and image taps go to the listeners. Images are loaded in the background and
+ * shrunk to fit the view's width once they arrive.
  */
 public class HostFixedRichText extends AppCompatTextView {
 
@@ -38,8 +52,12 @@
         void onImageClick(List<String> urlList, int position);
     }
 
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private OnURLClickListener urlClickListener;
     private ImageClickListener imageClickListener;
+    private int loadGeneration;
 
     public HostFixedRichText(Context context) {
         super(context);
@@ -69,14 +87,15 @@
     }
 
     public void setRichText(String html) {
+        final int generation = ++loadGeneration;
         if (html == null) {
             setText(null);
             return;
         }
         Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, source -> {
-            Drawable placeholder = new ColorDrawable(0x11000000);
-            placeholder.setBounds(0, 0, 1, 1);
-            return placeholder;
+            UrlDrawable drawable = new UrlDrawable();
+            loadImage(fixHost(source), drawable, generation);
+            return drawable;
         }, null);
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
@@ -117,4 +136,90 @@
         text.removeSpan(old);
         text.setSpan(span, start, end, flags);
     }
+
+    private void loadImage(String url, UrlDrawable target, int generation) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        IMAGE_LOADER.execute(() -> {
+            Bitmap bitmap = downloadBitmap(url);
+            if (bitmap == null) {
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                target.setImage(new BitmapDrawable(getResources(), bitmap), availableWidth());
+                setText(getText());
+            });
+        });
+    }
+
+    private int availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static class UrlDrawable extends Drawable {
+        private Drawable image;
+
+        UrlDrawable() {
+            image = new ColorDrawable(0x11000000);
+            image.setBounds(0, 0, 1, 1);
+            setBounds(0, 0, 1, 1);
+        }
+
+        void setImage(Drawable loaded, int maxWidth) {
+            int width = loaded.getIntrinsicWidth();
+            int height = loaded.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, height * maxWidth / width);
+                width = maxWidth;
+            }
+            loaded.setBounds(0, 0, width, height);
+            image = loaded;
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            image.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            image.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
